In the vote detail comment list, every comment's text goes into its row in full. One very long comment can fill the screen and push the others out of reach.

The code that creates the list should be able to choose how many lines a comment shows at first. Longer text should end in an ellipsis, and tapping it should switch between the short and full form. An opened comment should stay open while scrolling or loading further pages; replacing the list starts everything short again. Lists created as they are today must look and behave exactly as now.

When a comment row is bound, the whole of data.desc goes to tvDes through setText, between the author's name and the time. Nothing in that step limits how tall the text may become, so the height of a row depends on whatever the commenter typed, unless the row layout happens to set a limit of its own. For someone skimming a vote's comments, one essay outweighs a dozen short replies. The adapter is the place to solve this, because it decides what each row shows and knows which comment a row currently stands for.

I want this to be a choice made when the adapter is created. The existing constructor takes a listener, the activity and the header view, and VoteDetailActivity builds the adapter that way. I keep that signature and let it delegate to a second constructor that also takes a line limit, passing 0. Zero or less means no folding, and the binding step then touches neither the line limit, nor the ellipsis, nor the click handling of the text. Today's caller therefore gets what it gets now until somebody passes a positive limit.

A setter would be the obvious alternative, but it brings a problem with recycled rows. If folding could be switched off later, a reused row would still carry the old line limit and tap listener, and the adapter would need to restore whatever the row layout had originally set, which it does not know. With a final field fixed at construction, every comment row of one adapter is treated the same way for its whole life, and no restoring is needed.

The other tempting route is to shorten the string itself, for instance to a number of characters. That cuts at arbitrary points and ignores screen width, font size and line breaks in the comment. TextView already knows how to stop after a number of lines and draw an ellipsis, so I use setMaxLines together with TextUtils.TruncateAt.END and leave data.desc untouched. TextUtils is already imported, so only HashSet and Set are new.

Which comments are open cannot live in the row view, because a row is reused for another comment once it scrolls away. Position is no better as a key, since it says where a comment sits rather than which one it is. I keep a set of comment ids, stored as strings made from data.cid. Each bind looks the id up and sets both the line limit and the ellipsis explicitly, in either state, so a row that last showed an open comment does not pass its height on to the next one. This relies on cid being distinct for each comment, which is probably the case but worth confirming.

Take a limit of 3 and a comment that needs 12 lines at the current width. Under the present code the text view is handed all 12 lines and no limit from the adapter. With the limit in place it shows 3 lines with an ellipsis at the end. A tap finds no id to remove from the set, so it adds the id, and the view gets Integer.MAX_VALUE lines and no ellipsis, which shows all 12. A second tap removes the id and brings back the 3. A comment of 2 lines looks the same in both states, and with a limit of 0 the 12 lines are handled exactly as today.

On a tap I update that one text view directly and do not ask the list to rebind. Only the height of this text changes, and setting the line limit already requests a layout. A full rebind would also run the avatar loading again for every visible row for no benefit. The listener captures the view and id of its own bind, and every later bind replaces it, so a tap always acts on the comment being shown.

setData replaces the list, so I clear the remembered ids there and the new list starts folded. That also keeps the set from growing across reloads. appendData only adds a further page, so it needs no change: comments opened earlier keep their ids in the set and stay open.

There is one side effect to know about. A text view with a click listener becomes clickable, so with folding on, a tap on the comment text no longer reaches any row click handling the list may have. This also holds for short comments, where the tap changes nothing visible. Finding out whether text is really cut off requires a finished layout, and I do not think that extra machinery is justified here. With folding off, no listener is attached.

A test should pin down that the three-argument constructor leaves the text view's line limit and clickability alone. With a limit of 3 it should check the folded state, the state after one tap and after two, and that a recycled row bound to another comment comes up folded. It should also check that an opened comment is still open after appendData and folded after setData. The row layout should be looked at as well, since a single-line setting on that text view would probably interfere with unfolding.

@@ -3,7 +3,8 @@
  * row n maps to items[n - 1]. A comment row shows author, text, formatted time and praise count.
  * Its listeners open the author's user center or send a praise request through CommentManager, and
  * PraiseCallback handles the reply. setData replaces the list, and appendData adds a further page
- * or shows a tip toast when that page is empty.
+ * or shows a tip toast when that page is empty. When a line limit is given at construction, longer
+ * comment text is folded to that many lines, and a tap on the text unfolds or folds it.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -26,7 +27,9 @@
 import com.seldeno.app.data.CommentListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private View headerView;
@@ -39,8 +42,27 @@
     VoteDetailActivity activity;
     private CommentManager api = new CommentManager();
 
+    /**
+     * Number of text lines a folded comment shows. With 0 or less nothing is folded.
+     */
+    private final int foldedLines;
+    /**
+     * Ids of the comments the reader has unfolded. Kept here because row views are recycled.
+     */
+    private final Set<String> unfoldedIds = new HashSet<String>();
+
     public CommentListAdapter(View.OnClickListener listener, VoteDetailActivity activity,
                               View header) {
+        this(listener, activity, header, 0);
+    }
+
+    /**
+     * @param foldedLines number of lines a comment shows until it is tapped, or 0 to leave the
+     *                    comment text as the row layout shows it
+     */
+    public CommentListAdapter(View.OnClickListener listener, VoteDetailActivity activity,
+                              View header, int foldedLines) {
+        this.foldedLines = foldedLines;
         clickListener = listener;
         this.activity = activity;
         headerView = header;
@@ -99,6 +121,9 @@
 
         tvCreator.setText(data.uname);
         tvDes.setText(data.desc);
+        if (foldedLines > 0) {
+            bindFolding(tvDes, String.valueOf(data.cid));
+        }
         tvTime.setText(TimeUtils.formatTime(data.date));
         tvPrise.setText(data.upnum + "");
         // New listeners are made on each bind, so a recycled row always acts on the comment it now
@@ -118,7 +143,32 @@
         return convertView;
     }
 
+    private void bindFolding(final TextView tvDes, final String commentId) {
+        applyFolding(tvDes, commentId);
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was still folded.
+                if (!unfoldedIds.remove(commentId)) {
+                    unfoldedIds.add(commentId);
+                }
+                // Only this text changes, so the other rows are not rebound.
+                applyFolding(tvDes, commentId);
+            }
+        });
+    }
+
+    private void applyFolding(TextView tvDes, String commentId) {
+        // Both values are set in either state, so a recycled row keeps nothing from the comment it
+        // showed before.
+        boolean unfolded = unfoldedIds.contains(commentId);
+        tvDes.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+        tvDes.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setData(CommentListData data) {
+        // A replaced list starts with every comment folded again.
+        unfoldedIds.clear();
         // Takes the response list by reference, and later appendData calls add into that same
         // list.
         this.items = data.list;
